Resource downloads fail outright whenever the connection drops partway. A single read error throws away everything received so far. The player sees "error" even on a large archive that was nearly done. A half-written file is also left under the final name.

Downloads should survive a dropped connection. The task should try again a few times, with a short pause between tries. Each try should continue from the bytes already on disk rather than start over. The final file should only appear under its name once it is complete, and the progress dialog should show the resumed position.

Errors that retrying cannot fix, such as a bad status code or a malformed URL, should still fail at once. The callback the activity receives stays the same: "error" on failure, the unzip dialog on success. One thing changes: an unfinished download now sits next to the target with an extra ".part" suffix.

Today the download method opens one connection, insists on status 200, and streams the body straight into mOutput. Any exception is caught by a single catch of Exception and turned into -1. That covers a failing getResponseCode, a read that times out, or a reset mid-stream. So an 8 KB chunk failing at the end of a long transfer costs the whole transfer, and onPostExecute then sends "error" to Lua. Worse, the bytes already written stay in mOutput under the final name. Nothing distinguishes that stump from a finished archive.

The cause is structural. There is exactly one attempt. The file is opened with a plain FileOutputStream, which truncates it. The request never says where it wants to start. So resuming needs three things together: a place to keep unfinished bytes, a request that asks only for the missing tail, and a loop around the attempt.

For the unfinished bytes I use a sibling file, out + fileName + ".part", kept in a new mPartial field set in the constructor. It is renamed to mOutput only after the body has been fully read and the streams are closed. I prefer this to resuming into mOutput itself. With a single file, a completed download from a previous run would look exactly like a partial one. The next run would send a Range starting at the end of the file and get 416 instead of the fresh copy it gets today. With the ".part" name, an existing mOutput never takes part in resuming. On success it is deleted and replaced, which matches today's overwrite.

The attempt moves into downloadOnce, which throws IOException instead of swallowing it. The old download becomes a loop of up to MAX_ATTEMPTS, set to 3. Between tries it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 2 s and then 4 s.

MalformedURLException is an IOException, but a bad address stays bad, so it is caught first and returns -1 at once. Any other Exception also still returns -1 immediately, as the old broad catch did. An InterruptedException during the pause restores the interrupt flag and gives up. Only plain I/O failures are retried, and after the last one the result is -1, exactly what callers see today.

Inside downloadOnce the offset is the current length of mPartial, or 0 when it does not exist. When the offset is positive, a Range header "bytes=<offset>-" goes on the connection. The response code then decides what happens.

With 206 the server honoured the range, and we append. With 200 the server either ignored the range or none was asked for, so the offset resets to 0 and the partial file is truncated. That keeps a server without range support working, just without the saving.

With 416 the partial file is at least as long as what the server now holds. This happens when the resource shrank, or when a previous run finished the body but could not rename it. That case deletes mPartial and throws IOException, so the next attempt starts from zero. HttpURLConnection has no constant for 416, so I name it HTTP_RANGE_NOT_SATISFIABLE. Every other status still logs "response code:" and returns -1 without a retry, as before.

I deliberately do not retry 5xx statuses. Today they are final, and changing that is a separate decision.

Progress needs care, because a 206 response reports only the remaining length. The two-value publish therefore becomes (offset, offset + length). An unknown length of -1 is passed through unchanged, so the dialog gets the same setMax(-1) it gets today. The running total starts at the offset rather than 0.

onProgressUpdate now applies both values of the two-value publish: setMax and also setProgress(values[0]). Otherwise a resumed attempt would leave the bar wherever the failed one stopped until the first chunk arrived. It also matters when a retry restarts at 0 after a 200. The comment there claims the two-value form comes only once with a 0, which is no longer true, so it is rewritten. The same goes for the header comment about the two publish forms.

The return value needs a decision. The class comment promises "the number of bytes written". With resuming, I return the size of the finished file, meaning the offset plus what this attempt read. That is the number that describes the result. The only consumer is onPostExecute, which tests result < 0 and otherwise calls showUnzipDialog with mFileName and mUnzipTo. The sign is what matters, so the change is safe there. I still update the class comment and the comment in onPostExecute. That comment should now say a status other than 200 or 206 fails, that failures come after retries are spent, and that success gives the file size.

The finally block keeps closing in, then out, then disconnecting. Its comment now notes that it also runs after exceptions, which now propagate, and that the partial file deliberately stays on disk. The rename happens after the finally, when both streams are closed. If an old mOutput cannot be deleted, or renameTo fails, the method logs it and returns -1 rather than throwing. A rename failure is not something a new connection fixes. Even so, the complete ".part" left behind is cleaned up by the 416 path on the next run.

The mkdirs comment also changes: a FileOutputStream that cannot be opened now throws an IOException that goes through the retries before ending in -1. That is harmless, if slightly wasteful.

Here is a concrete case. A 5,000,000-byte archive loses its connection after 3,000,000 bytes. Under the present lines the read throws, the catch returns -1, onPostExecute sends "error", and mOutput holds 3,000,000 stray bytes.

Under the new lines the same read throws out of downloadOnce, and download logs the attempt and sleeps 2000 ms. The second attempt finds mPartial at 3,000,000 and sends "bytes=3000000-". A cooperating server answers 206 with a content length of 2,000,000. The dialog gets max 5,000,000 and progress 3,000,000. The stream appends the rest, the file is renamed, and the method returns 5,000,000, so the unzip dialog appears.

In a second case the server answers 404. Both versions log "response code:404" and return -1 on the first attempt, with no wait.

Callers are untouched. The constructor keeps its five parameters, and Supergirl builds the task exactly as before. The only visible differences are the ".part" file during a transfer, up to two extra attempts with pauses before "error" is reported on network trouble, and the new meaning of a non-negative result.

Tests should pin down several behaviours against a local server that can cut a connection and honour or ignore ranges. After a cut, the next request carries the right Range header and the bytes on disk match the source exactly. A server ignoring Range and answering 200 yields a correct file rather than a doubled one. A 416 discards the stale partial file and recovers. A non-200/206 status gives -1 without retrying. Three consecutive failures give -1. And mOutput never exists holding incomplete content.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP GET into a file on the AsyncTask background thread while the UI-thread callbacks
- * run a horizontal progress dialog, then hand the outcome to the Supergirl activity. The
- * background step publishes progress in two forms: once with two values to size the dialog, then
- * with one value per chunk. onPostExecute casts the context to Supergirl, so the task must be
+ * run a horizontal progress dialog, then hand the outcome to the Supergirl activity. The body goes
+ * to a ".part" file first; after a dropped connection the task retries a few times, asking the
+ * server only for the bytes still missing. The background step publishes progress in two forms:
+ * once per connection with two values to place and size the dialog, then with one value per
+ * chunk. onPostExecute casts the context to Supergirl, so the task must be
  * built with that activity.
  */
 package com.galvivia.cjnyx;
@@ -18,17 +20,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads mUrl to out + fileName off the UI thread, showing the bytes received in the dialog.
  * When done the Supergirl context unzips the file into unzipTo; on failure it sends "error" to Lua.
- * The result is the number of bytes written, or -1 on failure.
+ * The result is the size of the finished file, or -1 on failure once the retries are spent.
  */
 public class DownLoaderTask extends AsyncTask<Void, Integer, Long> {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private final String mUrl;
 	private final String mFileName;
 	private final File mOutput;
+	private final File mPartial;
 	private final String mUnzipTo;
 	private final ProgressDialog mDialog;
 	private final Context mContext;
@@ -41,6 +49,9 @@
 		// Joined without a separator, so out must end with one: "dl/" plus "res.zip" gives
 		// "dl/res.zip".
 		mOutput = new File(out + fileName);
+		// The body is written here first and only renamed to mOutput once complete, so a leftover
+		// from an interrupted run is never taken for a finished download.
+		mPartial = new File(out + fileName + ".part");
 		mUnzipTo = unzipTo;
 		if (context != null) {
 			mDialog = new ProgressDialog(context);
@@ -71,10 +82,12 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		if (mDialog != null) {
-			// Only the first publish from download passes two values, (0, content length), which
-			// sets the maximum; every later one carries just the running byte total.
+			// Each connection first publishes two values, (start offset, total length), which set
+			// the maximum and the starting point; every later one carries just the running byte
+			// total.
 			if (values.length > 1) {
 				mDialog.setMax(values[1]);
+				mDialog.setProgress(values[0]);
 			} else {
 				mDialog.setProgress(values[0]);
 			}
@@ -87,8 +100,8 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		// download returns -1 for every failure, a status other than 200 included, and otherwise
-		// the non-negative number of bytes written.
+		// download returns -1 for every failure once its retries are spent, a status other than
+		// 200 or 206 included, and otherwise the non-negative size of the finished file.
 		if (result < 0) {
 			((Supergirl) mContext).zipCompleteCallLua("error");
 		} else {
@@ -97,6 +110,34 @@
 	}
 
 	private long download() {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return downloadOnce();
+			} catch (MalformedURLException e) {
+				// Retrying can't mend a bad address.
+				e.printStackTrace();
+				return -1L;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= MAX_ATTEMPTS) {
+					return -1L;
+				}
+				Log.w(TAG, "attempt " + attempt + " failed, resuming from " + mPartial.length());
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return -1L;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1L;
+			}
+		}
+	}
+
+	private long downloadOnce() throws IOException {
+		long offset = mPartial.exists() ? mPartial.length() : 0L;
 		long size = 0L;
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -104,20 +145,38 @@
 		try {
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.setRequestMethod("GET");
+			if (offset > 0) {
+				// Ask only for what the partial file is still missing.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file is at least as long as what the server holds now, so it can't be
+				// resumed; drop it so the next attempt starts from zero.
+				mPartial.delete();
+				throw new IOException("stale partial file, offset " + offset);
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// No range was asked for, or the server ignored it and sends the whole body.
+				offset = 0L;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 				Log.e(TAG, "response code:" + code);
 				return -1L;
 			}
-			publishProgress(0, conn.getContentLength());
-			// If the folders can't be made, the FileOutputStream below throws and the catch turns
-			// that into -1.
-			File parent = mOutput.getParentFile();
+			int length = conn.getContentLength();
+			// For a 206 the length covers only the rest, so the total adds the resumed offset; an
+			// unknown length (-1) is passed on as it stands.
+			publishProgress((int) offset, length < 0 ? length : (int) offset + length);
+			size = offset;
+			// If the folders can't be made, the FileOutputStream below throws and download retries
+			// before giving up with -1.
+			File parent = mPartial.getParentFile();
 			if (parent != null) {
 				parent.mkdirs();
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(mOutput);
+			// Append to the bytes kept from an earlier attempt, or truncate when starting over.
+			out = new FileOutputStream(mPartial, offset > 0);
 			byte[] buffer = new byte[1024 * 8];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
@@ -126,13 +185,10 @@
 				publishProgress((int) size);
 			}
 			out.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1L;
 		} finally {
-			// Also runs after the early return for a bad status, when both streams are still null
-			// and only the connection needs closing; a failed close is only logged and leaves the
-			// returned size unchanged.
+			// Also runs after the early return for a bad status and after any exception, when the
+			// streams may still be null; a failed close is only logged and leaves the returned size
+			// unchanged. The partial file stays on disk so the next attempt can resume it.
 			try {
 				if (in != null)
 					in.close();
@@ -145,6 +201,15 @@
 				conn.disconnect();
 			}
 		}
+		// Streams are closed now, so the finished file can take its final name.
+		if (mOutput.exists() && !mOutput.delete()) {
+			Log.e(TAG, "cannot replace " + mOutput);
+			return -1L;
+		}
+		if (!mPartial.renameTo(mOutput)) {
+			Log.e(TAG, "cannot rename " + mPartial);
+			return -1L;
+		}
 		Log.d(TAG, "downloaded:" + size);
 		return size;
 	}
